Converting a birth year to a date keeps whatever time of day it happens to be. Choosing 1990 twice therefore gives two unequal dates, and a choice made shortly after midnight can land in the previous year when the date is read in another time zone. The same year should always give the same date within a time zone, still 1 January, so that profile edits are compared and sent reliably.

yearToDate takes Calendar.getInstance(), which starts at the current moment, and calls set(year, 0, 1). That call replaces only the year, month and day, so the hour, minute, second and millisecond of the call survive into the returned Date. The result depends on two inputs, the year and the clock, although the caller passes only the year. The existing comment describes this, but nothing about a birth year calls for a time of day.

This matters because ProfileEditorPresenter puts the result straight into a profile with copy(birthDate = ProfileItem.yearToDate(year)), and ProfileChange carries an original and a changed ProfileItem. If those two are compared by value, which is probably the case, the leftover time makes a re-selected year look like a change. Suppose 1990 is chosen at 09:15:30.250 and again at 09:15:42.100. Today the results are 1 January 1990 at each of those times, 11,850 milliseconds apart and therefore unequal. With the time fixed, both calls return 1 January 1990 at 12:00:00.000.

The remaining choice is which time to fix. Midnight is the obvious candidate, but it is the worst one for a date that may be read in another zone: local midnight on 1 January is still 31 December in UTC for every zone east of it. The present code already has this problem for calls made early in the day. With a local offset of three hours ahead of UTC, a call at 01:30 for 1990 gives 22:30 UTC on 31 December 1989. Noon gives 09:00 UTC on 1 January 1990 instead. Noon also stays away from clock changes around midnight. It does not cover zones more than twelve hours ahead of UTC, where local noon is still the previous day in UTC. I accept that, because building the date in UTC would move the problem to local readers in zones west of UTC, who would see 31 December. How the date is formatted for the server still has to be checked, but noon is at least as safe there as midnight.

Calling clear() before set is simpler than zeroing fields one by one, because it drops the seconds and milliseconds as well and keeps the calendar's time zone. The five-argument set then supplies the year, Calendar.JANUARY, day 1, the hour and minute 0. I give the hour a named private constant, so that 12 does not look arbitrary. The signature stays as it is, a null year still gives null, and the comment has to change because it promises the current time of day.

A test should call yearToDate(1990) at two different moments and expect equal Dates, then read the fields back and expect 1990, January, 1, 12:00:00.000 in the default zone. It should also pin null for a null year, and run once with a default zone a few hours ahead of UTC, checking that the UTC year is still 1990.

@@ -84,6 +84,11 @@
     companion object {
         private val digitsRegex = "\\d+".toRegex()
 
+        /**
+         * Local hour given to a birth date of which only the year is known.
+         */
+        private const val BIRTH_DATE_HOUR = 12
+
         fun createDefault() = ProfileItem()
 
         /**
@@ -143,12 +148,19 @@
         }
 
         /**
-         * Only the year, month and day are set, so 1990 gives 1 January 1990 with the current time
-         * of day.
+         * Only the year is known, so 1990 gives 1 January 1990 at noon in the device time zone. The
+         * result does not depend on the time of the call, so within one time zone the same year
+         * always gives an equal Date.
+         *
+         * Noon is used rather than midnight because midnight on 1 January still belongs to the
+         * previous year in UTC for every time zone east of it.
          */
         fun yearToDate(year: Int?) = year?.let {
             Calendar.getInstance().run {
-                set(year, 0, 1)
+                // getInstance starts at the current moment; clear drops its time of day, including
+                // seconds and milliseconds, and keeps the time zone.
+                clear()
+                set(year, Calendar.JANUARY, 1, BIRTH_DATE_HOUR, 0)
                 time
             }
         }
